The synchronous QUIC request has no time limit. Any blocking call on the Cronet connection can wait without end: connecting, uploading, waiting for the response code or reading the body. A stalled QUIC session therefore holds the calling thread, and the OkHttp fallback that already exists for failures never runs.

Synchronous calls should have a bounded time budget with a sensible default. When the budget runs out, the QUIC attempt should be cancelled and the request handed to OkHttp, as other transport failures are today. Apps need to be able to change the budget or switch it off.

Today `syncRequestByCronet` opens an `HttpURLConnection` on the shared Cronet engine and runs a plain blocking exchange. It calls `connect()`, writes the body through a `BufferedOutputStream`, calls `getResponseCode()` and then reads the body line by line. Nothing in the method sets any kind of deadline. Each of those calls waits as long as the engine lets it, and a stuck QUIC path may not surface as an error for a long time. Meanwhile the thread that asked for a synchronous result stays blocked.

The fallback machinery already exists. Any `IOException` or other exception inside the try except a `JSONException` or a decrypt failure ends in `business.syncDowngradeToOkhttp(apiParams, classz)`, and so do an empty body and an unsuccessful business response. The method already treats QUIC as an attempt that may give way to OkHttp. What is missing is a way to turn "this is taking too long" into one of those failures. The fix therefore does not need a new error path. It needs a way to make the blocked call fail so that the existing catch blocks take over.

Standard `setConnectTimeout` and `setReadTimeout` would be the obvious first choice. With Cronet's connection they are a poor fit. Connect timeout is probably not honoured at all. A read timeout at best bounds each individual wait rather than the whole exchange, and it says nothing about the upload. I want one budget that covers the entire attempt, from opening the connection to the last byte of the response. I also want the budget enforced by something I control.

Another option is to run the exchange on a separate thread and wait on a `Future` with a timeout. The caller would get control back, but the network request would keep running on the other thread, and the connection and listener would be released late or from the wrong place. Disconnecting the connection is better because it actually cancels the underlying request. `disconnect()` is already how the method releases the connection in `finally`. Calling it early from a timer should make whichever blocking call is in progress fail, most likely with an `IOException`, which lands in the existing `catch (IOException e)` branch and downgrades.

So I plan a small watchdog. A lazily created single-thread `ScheduledExecutorService` uses a daemon thread, so it never keeps the process alive. For each synchronous call a task is scheduled that first sets an `AtomicBoolean` to mark the timeout and then disconnects the connection. The scheduling happens right after `quicEngine.openConnection(url)`. Opening the connection object does no network work, and everything that can block comes after it. In `finally` the scheduled future is cancelled before the connection is disconnected. That way a deadline cannot fire after the method has returned, and no stray tasks are left on the scheduler.

The budget is a static volatile value with a public setter and getter, and it defaults to 15000 milliseconds. That is long enough not to cut off a normal slow mobile request, but it still ends a truly stalled one. A value of zero or less switches the watchdog off: the schedule helper returns null, `finally` then has nothing to cancel, and the call behaves exactly as it does today. The method reads the value once into a local at the start. If another thread changes the limit mid-call, it cannot affect a request already in flight, and the log message quotes the value that was actually used.

One subtle case is how a cancelled Cronet stream ends. If the timer fires while the body is being read, the stream may throw. It may also simply report end of stream, and then `readLine()` returns null and the loop exits with a partial body. Parsing that partial text would give either a `JSONException`, which the method would report as "102" instead of downgrading, or a misleading decrypt failure "107". To avoid both, the method checks the flag right after the reader is closed. If the deadline has passed, it logs and returns `syncDowngradeToOkhttp` without looking at the collected text.

That check has a harmless race. The timer might fire just after a complete body was read but before the check, and then a good response is thrown away and the request is repeated over OkHttp. That costs one extra request in a case that is already at the edge of the budget, and I prefer it to trusting a possibly truncated body. Once the check has passed, the body is in memory, and a later firing only disconnects a connection that `finally` would disconnect anyway.

Concurrency between the watchdog and `finally` needs care. `cancel(false)` does not interrupt a task that has already started, so both threads may call `disconnect()` on the same connection. Disconnecting twice should be harmless. To be safe, the watchdog wraps its call in a try and only logs a failure, so an exception on the timer thread cannot kill the scheduler for later calls. Because the scheduler has a single thread and the tasks are tiny, one thread is enough for every synchronous call in the process.

The `IOException` branch gains one extra log line when the flag is set, naming the API and the budget that ran out. This lets a timeout be told apart from an ordinary network error in the logs. The outcome stays the same: the request is still downgraded, and the existing stack trace and warning are still printed. The generic `catch (Exception e)` branch stays as it is, since it already downgrades whatever a cancelled connection might throw.

The async path, `requestByCronet`, is outside this work. It hands the request to `TuyaSmartQuicManager` with a callback and returns at once, so it never blocks a caller. Its own timeout behaviour probably lives in the manager or the callback and needs to be checked separately. The class comment and the javadoc of the sync method gain a sentence about the budget and the fallback, so the documentation matches the new behaviour.

Here is a concrete case. Suppose a synchronous call hits a server that accepts the QUIC handshake but never answers. Today `getResponseCode()` blocks for as long as Cronet waits, and the caller gets nothing during that time. With the new code and the default budget, after 15000 milliseconds the timer sets the flag and disconnects. `getResponseCode()` fails, the catch logs "timed out after 15000ms", and the caller receives whatever `syncDowngradeToOkhttp` returns.

Here is a second case. After `setSyncRequestTimeout(0)`, a normal 200 response with a valid JSON body goes down the same path as before. No future is scheduled, the flag stays false, the body is parsed, and the result carries the parsed object and the raw response, just as it does now. The same holds for any request that finishes well inside the default budget.

A test should pin down three things. First, a stalled server with a short budget, say 200 milliseconds, leads to the OkHttp fallback rather than a hang, and it does not report "102". Second, a fast response within the budget still returns the parsed result and leaves no pending task on the scheduler. Third, a budget of zero leaves the behaviour unchanged. A further check could confirm that the engine's request-finished listener is still removed after a timeout, since that removal sits in the same `finally` block.

@@ -4,7 +4,9 @@
  * the request URL, the shared request headers and the body from Business.getRequestData, and both
  * hand the request to the OkHttp path when the QUIC attempt fails. The synchronous path also reads
  * the response, decrypts it when needed and parses it into a BusinessResult. It keeps a
- * request-finished listener on the shared engine only for the length of the call.
+ * request-finished listener on the shared engine only for the length of the call. A synchronous
+ * call is bounded by a time budget: when it runs out the QUIC connection is cancelled and the
+ * request goes to OkHttp like any other transport failure.
  */
 package com.tuya.smart.android.network;
 
@@ -31,6 +33,12 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.net.ExperimentalCronetEngine;
 import org.chromium.net.UploadDataProviders;
@@ -39,6 +47,32 @@
 
 
     public static final String TAG = "QuicBusiness";
+
+    /**
+     * Default time budget, in milliseconds, for a synchronous QUIC request before it is cancelled
+     * and handed to OkHttp.
+     */
+    public static final long DEFAULT_SYNC_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    private static volatile long sSyncRequestTimeoutMillis = DEFAULT_SYNC_REQUEST_TIMEOUT_MILLIS;
+
+    private static volatile ScheduledExecutorService sTimeoutScheduler;
+
+    /**
+     * Sets the time budget for syncRequestByCronet, measured from opening the connection to
+     * reading the whole response. A value of zero or less switches the limit off, so the call
+     * waits as long as the engine does.
+     */
+    public static void setSyncRequestTimeout(long timeoutMillis) {
+        sSyncRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current time budget for syncRequestByCronet in milliseconds.
+     */
+    public static long getSyncRequestTimeout() {
+        return sSyncRequestTimeoutMillis;
+    }
 
 
     /**
@@ -101,7 +135,8 @@
     /**
      * Returns a result carrying the parsed object on success, failure code "107" if decryption
      * fails and "102" if the JSON is invalid. An empty body, an unsuccessful business response and
-     * any other exception all fall back to syncDowngradeToOkhttp.
+     * any other exception all fall back to syncDowngradeToOkhttp. A request that outlives the sync
+     * time budget is cancelled and falls back to syncDowngradeToOkhttp as well.
      */
     public static <T> BusinessResult<T> syncRequestByCronet(TuyaApiParams apiParams, Executor executor, Class<T> classz, Business business) {
         L.i(TAG, "syncRequestByCronet");
@@ -111,6 +146,10 @@
         HttpURLConnection connection = null;
         ExperimentalCronetEngine quicEngine = null;
         TuyaSmartQuicManager.RequestFinishedListener finishedListener = null;
+        // Read once so that a concurrent change of the limit cannot split one call.
+        final long timeoutMillis = sSyncRequestTimeoutMillis;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        ScheduledFuture<?> timeoutFuture = null;
         try {
             String requestUrl = apiParams.getRequestUrl();
             L.d(TAG, "quic sync request url = " + requestUrl);
@@ -122,6 +161,9 @@
             quicEngine.addRequestFinishedListener(finishedListener);
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection) quicEngine.openConnection(url);
+            // The deadline starts here and covers connect, upload and the whole response, so a
+            // stalled QUIC session ends in the OkHttp fallback instead of blocking the caller.
+            timeoutFuture = scheduleTimeout(connection, timedOut, apiName, timeoutMillis);
 
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -166,6 +208,12 @@
             if (reader != null) {
                 reader.close();
             }
+            // A cancelled stream may simply end early, so a body collected after the deadline
+            // passed is not trusted and the request goes to OkHttp instead.
+            if (timedOut.get()) {
+                L.w(TAG, "syncRequestByCronet timed out while reading, apiName: " + apiName);
+                return business.syncDowngradeToOkhttp(apiParams, classz);
+            }
 
             String body = builder.toString();
             if (TextUtils.isEmpty(body)) {
@@ -209,6 +257,9 @@
             return business.onFailureResponse(bizResult, "102", "json error");
         } catch (IOException e) {
             e.printStackTrace();
+            if (timedOut.get()) {
+                L.w(TAG, "syncRequestByCronet timed out after " + timeoutMillis + "ms, apiName: " + apiName);
+            }
             L.w(TAG, "syncRequestByCronet :" + e.toString());
             return business.syncDowngradeToOkhttp(apiParams, classz);
         } catch (Exception e) {
@@ -216,8 +267,12 @@
             e.printStackTrace();
             return business.syncDowngradeToOkhttp(apiParams, classz);
         } finally {
-            // Runs on every exit, including the early returns, so the connection is always
-            // released.
+            // Runs on every exit, including the early returns. The pending deadline is cancelled
+            // first so that it cannot fire after the call has returned, and the connection is
+            // always released.
+            if (null != timeoutFuture) {
+                timeoutFuture.cancel(false);
+            }
             if (null != connection) {
                 connection.disconnect();
             }
@@ -227,5 +282,49 @@
         }
     }
 
+    private static ScheduledExecutorService getTimeoutScheduler() {
+        if (sTimeoutScheduler == null) {
+            synchronized (QuicBusiness.class) {
+                if (sTimeoutScheduler == null) {
+                    sTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "quic-sync-timeout");
+                            // A daemon thread never keeps the process alive.
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return sTimeoutScheduler;
+    }
+
+    /**
+     * Schedules the cancellation of a synchronous request. When the budget runs out the flag is
+     * set first and the connection is then disconnected, which makes a blocked connect, write,
+     * getResponseCode or read on the calling thread fail or end early. Returns null when the
+     * limit is switched off.
+     */
+    private static ScheduledFuture<?> scheduleTimeout(final HttpURLConnection connection, final AtomicBoolean timedOut,
+                                                      final String apiName, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return getTimeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                L.w(TAG, "syncRequestByCronet timeout, apiName: " + apiName + " after " + timeoutMillis + "ms");
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    L.w(TAG, "disconnect on timeout failed: " + e.toString());
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 
 }
